The photo grid adapter repeats itself when it binds a tile. The network and local picture branches each carry their own full image-loading chain that differs only in the source, so a change to crop, placeholder or animation has to be made twice. A fresh tap listener is also built on every bind. The picture limit and the reported tap types are bare numbers. I want the binding path simplified so that each concern is expressed once. Every screen using the grid must see exactly the same tiles, the same tap reports and the same limit of nine.

Today `onBindViewHolder` does three jobs in one branchy body. It picks the view type. It attaches tap listeners. For pictures it also builds a Glide request. The picture side reads `getIs_network()` and then runs one of two Glide chains. Both chains call `asBitmap`, `dontAnimate`, `centerCrop` and `placeholder(R.mipmap.default_bg)` before `into(holder.mImageView)`. The only real difference is the argument to `load`: `NetworkService.httpUrlImage+path` in one branch and `path` in the other. The two branches call `centerCrop` and `dontAnimate` in a different order, but on the bitmap request builder these are independent settings, so the order has no effect. The duplication carries no meaning, and it invites the two branches to drift apart.

The sensible split is to separate deciding where a picture comes from and deciding how it is drawn. I give the source choice its own small method. It returns the prefixed string when `is_network` equals 1 and the bare path for any other value, which is exactly the present condition. I give the drawing its own method too, holding the single Glide chain. The bind method then only sets the delete icon's visibility and asks for the picture to be loaded into the tile. I move the comment about `is_network` onto the source method so it still sits next to the condition it describes.

The tap listeners are the second source of noise. Each bind of an add tile builds a new `View.OnClickListener` for `mImageView`, and each bind of a picture builds one for `mDelete`. These anonymous classes already read the position at tap time through `holder.getAdapterPosition()`. Nothing they capture changes between binds, so rebuilding them adds nothing. RecyclerView only hands a holder to `onBindViewHolder` for a position whose `getItemViewType` matches the type the holder was created with. The recycled view pool is also keyed by type. So a holder created as `TYPE_ADD` stays an add tile for its whole life, and a `TYPE_PICTURE` holder stays a picture. I can therefore attach the right listener once in `onCreateViewHolder`, branching on the `viewType` argument it already receives, and drop the listener code from bind entirely.

I considered keeping the listeners in bind and only sharing a single listener instance between them. But that still needs the bind code to know which view gets which listener, and it still has to look up the type. Creation time is where the holder's kind is fixed, and `onCreateViewHolder` already wires the whole-tile listener there, so that is the natural home. I leave the existing whole-tile block and its comment alone. Its behaviour of attaching only when `mItemClickListener` was set before the holder existed is a separate matter that this refactor does not touch.

The visibility of `mDelete` could move to creation time as well. I keep it in bind. It costs nothing, and it keeps the bind method self-evidently correct about what each tile shows, even if someone later changes how types are assigned. The `INVISIBLE` comment stays next to that call.

The numbers come next. `getItemCount` compares against a literal 9. The tap reports use literal 0 and 1, whose meanings live only in the header comment. I name the limit and the two reported types as private constants next to the view type labels, and I make all of these `static final` since they are per-class values. The values themselves do not change. Callers compare `type` against 0 and 1 in their own listeners, so the numbers are effectively part of the interface and must stay exactly as they are. I keep the new names private so the public surface of the adapter does not grow. The header comment describing types 0 and 1 remains accurate.

For a concrete check, take three pictures. The first is a server picture with `is_network` 1 and path "a.jpg". The second is local with `is_network` 0 and path "/sdcard/x.jpg". The third has `is_network` 2 and path "b.jpg". `getItemCount` gives 4 today because 3 is below 9, and it gives 4 afterwards because 3 is below the named limit of 9. Position 3 equals `list.size()`, so it is the add tile in both versions. Position 0 loads `NetworkService.httpUrlImage` followed by "a.jpg" in both versions. Position 1 loads "/sdcard/x.jpg" unchanged. Position 2 falls to the local branch today because only 1 gets the prefix, and the source method keeps that, so it loads "b.jpg" as is.

With nine pictures, `getItemCount` returns 9 before and after. No position equals `list.size()`, so `isShowAddItem` never matches and no add tile is created. The comment inside `getItemCount` about nine or more pictures stays true.

On the tap side, tapping the add tile in the three-picture case calls `onAddPicClick(0, 3)` today. Afterwards it calls the listener with the add constant, whose value is 0, and position 3 read at tap time. Tapping the delete icon on position 1 reports 1 and 1 in both versions. If a tap lands during a layout pass, `getAdapterPosition()` can return `NO_POSITION`. That is the same call in the same moment as before, so callers see the same value they would see today.

One subtle point is the null path. Today a network picture with a null path builds the string prefix plus "null", and a local one passes null to `load`. The source method uses the same concatenation and the same bare return, so both cases behave identically. I am not adding any guard here, since that would change what Glide receives.

The `final` modifier on the `holder` parameter of `onBindViewHolder` existed only so the anonymous listeners could capture it. With the listeners gone from bind, I drop it. In `onCreateViewHolder` the local `myHolder` is already final, which lets the new listeners capture it the same way the whole-tile listener does. The comment about reading the position at tap time moves with the add listener, since it describes that listener.

Nothing else in the file needs to follow. `getItemViewType`, `isShowAddItem`, `setList` and both listener interfaces keep their signatures. The screens construct the adapter with a context and an `OnAddPicClickListener`, and several pass their picture list through `setList`. All of that compiles and behaves as before.

A test for this should pin the mapping from list size to item count at 0, 8, 9 and 10 items, giving 1, 9, 9 and 10. It should pin that position `list.size()` reports the add type only below the limit. On the image side, it should assert that the source method returns the prefixed string only for `is_network` equal to 1 and the raw path for 0 and any other value. A holder-level test can then click the add image and the delete icon on freshly created holders of each type and check that the listener receives 0 and 1 with the adapter position.

Finally, the Chinese inline comments on the surviving Glide chain stay as they are, attached to the same calls. The file's style also stays: four-space indentation, anonymous listener classes and Javadoc-style comments on private members.

@@ -30,8 +30,19 @@
     /**
      * These are view type labels. The add tile, when shown, is the item at index list.size().
      */
-    private final int TYPE_ADD = 1;
-    private final int TYPE_PICTURE = 2;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PICTURE = 2;
+
+    /**
+     * The add tile is offered only while fewer than this many pictures are held.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * The type values reported through OnAddPicClickListener.
+     */
+    private static final int CLICK_ADD = 0;
+    private static final int CLICK_DELETE = 1;
 
    public PublishPhotoAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
         mContext = context;
@@ -44,6 +55,25 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_publish_photo_recycler, parent,false);
         final MyHolder myHolder = new MyHolder(view);
+
+        // A holder keeps the view type it was created with, so its tap listener is attached once
+        // here rather than on every bind. The position is read at tap time; for the add tile it
+        // equals list.size().
+        if (viewType == TYPE_ADD) {
+            myHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnAddPicClickListener.onAddPicClick(CLICK_ADD, myHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            myHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnAddPicClickListener.onAddPicClick(CLICK_DELETE, myHolder.getAdapterPosition());
+                }
+            });
+        }
 
         // The whole-tile listener is attached only if one was set before this holder is created.
         // Setting it later does not reach existing holders.
@@ -59,50 +89,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_ADD) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.mImageView.setImageResource(R.mipmap.add_picture);
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time; for the add tile it equals list.size().
-                    mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
-                }
-            });
             // INVISIBLE hides the delete icon but keeps its space in the layout.
             holder.mDelete.setVisibility(View.INVISIBLE);
         } else {
             holder.mDelete.setVisibility(View.VISIBLE);
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnAddPicClickListener.onAddPicClick(1, holder.getAdapterPosition());
-                }
-            });
-            LocalMedia localMedia = list.get(position);
-            String path = localMedia.getPath();
-            // Only is_network equal to 1 gets the server prefix; any other value is loaded as a
-            // local path.
-            if (localMedia.getIs_network()==1){
-                Glide.with(mContext)
-                        .load(NetworkService.httpUrlImage+path)
-                        .asBitmap()
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_bg)
-                        .into(holder.mImageView);
-            }else {
-                Glide.with(mContext) //配置上下文
-                        .load(path)
-                        .asBitmap()
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(R.mipmap.default_bg) //配置默认加载图片
-                        .into(holder.mImageView); //配置目标控件
-            }
-
-
+            loadPicture(holder.mImageView, list.get(position));
         }
     }
 
@@ -111,7 +105,7 @@
         // For example, 3 pictures give 4 items, with the add tile at position 3. Nine or more
         // pictures give exactly list.size() items, so no position matches isShowAddItem and no add
         // tile appears.
-        return (list.size() < 9) ? list.size()+1 : list.size();
+        return (list.size() < MAX_PICTURES) ? list.size()+1 : list.size();
     }
 
     @Override
@@ -121,6 +115,28 @@
 
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * Loads one picture into its tile with the same crop and placeholder whatever its source.
+     */
+    private void loadPicture(ImageView target, LocalMedia localMedia) {
+        Glide.with(mContext) //配置上下文
+                .load(resolveImageSource(localMedia))
+                .asBitmap()
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.mipmap.default_bg) //配置默认加载图片
+                .into(target); //配置目标控件
+    }
+
+    /**
+     * Only is_network equal to 1 gets the server prefix; any other value is loaded as a local
+     * path.
+     */
+    private String resolveImageSource(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        return localMedia.getIs_network() == 1 ? NetworkService.httpUrlImage + path : path;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
